When building or dragging the handles of a curved relation fails, the failure is badly contained. A handle rebuild that breaks part-way leaves the new handles in place, so the next request treats them as complete and never retries. Dragging an end to a coordinate that is not a finite number is accepted, and if the curve cannot be recomputed, the error does not say which end was involved.

A failed rebuild should leave the earlier handles in force and be retried, non-finite locations should be refused before the end moves, and errors should say what was attempted and keep their cause.

I start with the handle rebuild, because that is where a failure does lasting harm. The condition that decides whether to rebuild looks at two things only: whether pointHandles is null, and whether its length differs from pointList.length + 2. Nothing records whether the previous rebuild reached its end. The array's size is therefore the only evidence of success, and it is a poor witness.

The order of work makes this matter. The start field is overwritten first, then the control-point handle is made, then the end field is overwritten, then pointHandles receives the new array, and only after that does updateChildHandles run. If updateChildHandles throws, the exception goes up to the caller, but pointHandles already holds an array of the expected length. If a constructor throws earlier, the start field may already point to a new handle while pointHandles still holds the old set, so the fields disagree.

Take a curve with one point whose handles have never been built. pointHandles is null, count is 1, and the new array has three entries. Suppose updateChildHandles throws. Today the first call fails, and on the second call the test compares 3 with 1 + 2, finds them equal and skips the block. The caller gets three handles as though all were well, and updateChildHandles is not tried again from here. With the new lines, the failure puts null back into all three fields, so the second call sees null and rebuilds from scratch.

The same holds when handles already exist. If the curve goes from one point to none, the old array has three entries and the new one needs two. When that rebuild fails, I restore the array of three. It still does not match 0 + 2, so the next call tries again, and meanwhile the start and end fields belong to the same set as the array.

The neater-looking way is to build everything in local variables and assign the fields at the end. I decide against it because the control-point handle's constructor receives this, the outer handle. Its constructor may well ask for the start handle while it runs, and today the start field is already set by then. Likewise, pointHandles has to hold the new array before updateChildHandles runs, as the existing comment says. Keeping the order and undoing it on failure leaves the successful path as it is.

I put the undo in a finally block guarded by a flag, and keep the translation to IllegalStateException in a catch for RuntimeException. That way an Error also leaves the fields restored, but passes through unwrapped, since there is nothing useful to add to one. The new message gives the number of control points, which is the one value that drives the size of the array, and the original exception travels along as the cause.

There is a price. If the underlying fault is permanent, every request for the handles now throws, where today only the first does. I think that is right: handing out a set whose last step never finished only moves the symptom somewhere harder to trace. What I cannot undo from here is any state that updateChildHandles itself changes before it fails; it probably keeps its own list of children, and whether a half-filled list can outlive the failure still has to be checked.

I also notice that for two or more points the array stays at three entries while the condition expects four or more, so the rebuild happens on every call. That is a question of how many control points a curve may have, not of error handling, and I leave it alone. The undo is correct in that case too, because it only restores whatever was there on entry.

The second weakness is in dragging an end. Both setLocation overrides hand x and y directly to the inherited method and then call updateShape. Nothing checks the numbers in these methods. If x is NaN, the inherited method receives it first, and probably stores it, before the recomputation has any chance to object. By then the end may already sit at a meaningless place.

So I check the coordinates before the inherited call. Moving the start to (NaN, 40.0) today reaches super.setLocation and then updateShape. With the new lines it raises an IllegalArgumentException reading "Cannot move the start point of a curve to (NaN, 40.0): both coordinates must be finite", and the inherited method is never entered. A move to (120.0, 40.0) passes the check and takes the same two steps as now. Negative and very large finite values pass as well, because I have no grounds here for a narrower range.

I consider silently ignoring such a location, which would be gentler during a drag. But a non-finite coordinate means that some calculation upstream has gone wrong, and dropping it would hide that. Throwing with both values in the text points straight at the fault. I use Double.isNaN and Double.isInfinite, which are available on any Java version the project might target.

The third weakness is the recomputation itself. updateShape is called in four places, twice for each end, and an exception from it says nothing of the end or the requested position. I route the calls through two small helpers, one for a move and one for the close of a drag. Two are worthwhile because the move has coordinates to report and the close has none, and because the text is then put together only when something fails, not on every mouse movement. Both raise IllegalStateException with the cause attached.

I do not try to move the end back when the recomputation fails. The inherited method may do more than store two numbers, for instance attach the end to an object, and calling it again with an older position could make matters worse. An accurate report is what this class can honestly provide. The visible difference for callers is the exception type: anyone catching a particular runtime exception from updateShape or from the handle building would now find it as the cause. I expect no such catch exists, but that is worth a search. The shape creates this handle with itself as the argument and passes on the start and end handles, and neither signature changes.

Tests should pin down the retry first: make updateChildHandles fail once in a subclass, check that the start and end getters still return what they did before, then check that the next request calls it again. Next, for each end, a NaN and an infinite coordinate in either position should throw and leave the shape untouched. Last, a shape whose updateShape throws should give a message naming the right end, with the original exception as its cause, both during a move and after the drag ends. The start and end variants deserve separate cases, since their code is so alike that a wrong name would be easy to miss.

@@ -5,7 +5,10 @@
  * updateChildHandles. Hit testing maps the canvas point back through the shape's rotation and
  * checks it against each line of the curve. The whole shape can be dragged only while neither end
  * is attached to an object. The nested start and end handles move their end and then call
- * updateShape so the curve is recomputed, both while dragging and after the drag ends.
+ * updateShape so the curve is recomputed, both while dragging and after the drag ends. A location
+ * that is not finite is refused before the end moves, and a failed recomputation is reported with
+ * the end concerned. If updatePointHandles cannot finish a rebuild, it puts the previous handles
+ * back and throws, so the next call tries again.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -110,7 +113,8 @@
         Point2D[] pointList = shape.getPointList();
 
         // Rebuilds when nothing has been built yet or the size no longer fits; for example, one
-        // point in the shape gives an array of three: start, control point, end.
+        // point in the shape gives an array of three: start, control point, end. A failed rebuild
+        // restores the state tested here, so it is attempted again on the next call.
         if (pointHandles == null || pointHandles.length != pointList.length + 2) {
             // 制御点ハンドルは最大1つまで
             int count = pointList.length;
@@ -119,19 +123,38 @@
             if (count > 1) {
                 count = 1;
             }
-            Handle[] handles = new Handle[count + 2];
-            int i = 0;
-            // Start goes first and end goes last, and both are also kept in their own fields for
-            // the public getters.
-            handles[i++] = startPointHandle = new CurveStartPointHandle(shape);
-            for (int j = 0; j < count; j++) {
-                handles[i++] = new CurveRelationShapePointHandle(this, shape);
+            // Kept so that a rebuild that fails part-way can be undone.
+            Handle[] previousHandles = pointHandles;
+            Handle previousStart = startPointHandle;
+            Handle previousEnd = endPointHandle;
+            boolean built = false;
+            try {
+                Handle[] handles = new Handle[count + 2];
+                int i = 0;
+                // Start goes first and end goes last, and both are also kept in their own fields
+                // for the public getters.
+                handles[i++] = startPointHandle = new CurveStartPointHandle(shape);
+                for (int j = 0; j < count; j++) {
+                    handles[i++] = new CurveRelationShapePointHandle(this, shape);
+                }
+                handles[i++] = endPointHandle = new CurveEndPointHandle(shape);
+                pointHandles = handles;
+
+                // Runs only when a new array was made, after pointHandles already holds it.
+                updateChildHandles();
+                built = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the handles of a curve with "
+                        + pointList.length + " control point(s)", e);
+            } finally {
+                if (!built) {
+                    // An array of the right length would pass for a finished one, so all three
+                    // fields go back together.
+                    pointHandles = previousHandles;
+                    startPointHandle = previousStart;
+                    endPointHandle = previousEnd;
+                }
             }
-            handles[i++] = endPointHandle = new CurveEndPointHandle(shape);
-            pointHandles = handles;
-
-            // Runs only when a new array was made, after pointHandles already holds it.
-            updateChildHandles();
         }
     }
 
@@ -173,6 +196,55 @@
     }
 
     /**
+     * 端点の移動先の座標が有限値であることを確認します。
+     *
+     * @param end 端点の名前(メッセージ用)
+     * @param x X座標
+     * @param y Y座標
+     * @throws IllegalArgumentException 座標がNaNまたは無限大の場合
+     */
+    private static void requireFiniteLocation(String end, double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Cannot move the " + end + " of a curve to ("
+                    + x + ", " + y + "): both coordinates must be finite");
+        }
+    }
+
+    /**
+     * 端点の移動後に曲線を再計算します。
+     *
+     * @param shape 曲線図形
+     * @param end 端点の名前(メッセージ用)
+     * @param x 移動先のX座標
+     * @param y 移動先のY座標
+     * @throws IllegalStateException 再計算に失敗した場合
+     */
+    private static void recomputeAfterMove(CurveRelationShape shape, String end, double x, double y) {
+        try {
+            shape.updateShape();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not recompute the curve after moving its "
+                    + end + " to (" + x + ", " + y + ")", e);
+        }
+    }
+
+    /**
+     * 端点のドラッグ終了後に曲線を再計算します。
+     *
+     * @param shape 曲線図形
+     * @param end 端点の名前(メッセージ用)
+     * @throws IllegalStateException 再計算に失敗した場合
+     */
+    private static void recomputeAfterDrag(CurveRelationShape shape, String end) {
+        try {
+            shape.updateShape();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not recompute the curve after the drag of its "
+                    + end + " ended", e);
+        }
+    }
+
+    /**
      * 始点ハンドル
      */
     public class CurveStartPointHandle extends AbstractRelationShapeHandle.StartPointHandle {
@@ -197,11 +269,13 @@
         @Override
         public void setLocation(double x, double y, MouseEvent mouseEvent,
                 EditorViewConfiguration viewConfiguration) {
+            // Checked first, so a bad location never reaches the shape.
+            requireFiniteLocation("start point", x, y);
             // The inherited code moves the end point, and updateShape then reshapes the curve to
             // match.
             super.setLocation(x, y, mouseEvent, viewConfiguration);
             CurveRelationShape shape = (CurveRelationShape) getTargetShape();
-            shape.updateShape();
+            recomputeAfterMove(shape, "start point", x, y);
         }
 
         /**
@@ -216,7 +290,7 @@
             // Recomputes the curve once more after the drag, so its final form matches the end's
             // last position.
             CurveRelationShape shape = (CurveRelationShape) getTargetShape();
-            shape.updateShape();
+            recomputeAfterDrag(shape, "start point");
         }
     }
 
@@ -245,10 +319,11 @@
         @Override
         public void setLocation(double x, double y, MouseEvent mouseEvent,
                 EditorViewConfiguration viewConfiguration) {
-            // Same as the start handle: move the end, then reshape the curve.
+            // Same as the start handle: check the location, move the end, then reshape the curve.
+            requireFiniteLocation("end point", x, y);
             super.setLocation(x, y, mouseEvent, viewConfiguration);
             CurveRelationShape shape = (CurveRelationShape) getTargetShape();
-            shape.updateShape();
+            recomputeAfterMove(shape, "end point", x, y);
         }
 
         @Override
@@ -259,7 +334,7 @@
         protected void postEndDrag() {
             // Recomputes the curve from the final end position.
             CurveRelationShape shape = (CurveRelationShape) getTargetShape();
-            shape.updateShape();
+            recomputeAfterDrag(shape, "end point");
         }
     }
 }
